The saved statuses grid always shows three columns. Three is cramped when someone wants a closer look at their thumbnails, and too few when they have saved a lot and want an overview, and the page offers no way to change it. Let users pinch the grid to change how many columns it shows: spreading the fingers gives fewer, larger cells, and pinching them together gives more. It should start at three, stay between two and five, and keep the chosen count when the screen is rotated. Tapping, scrolling and pull-to-refresh with one finger should work as they do now.

The grid is built in onViewCreated with GridLayoutManager(activity, 3). The span count is a literal, and nothing around it reads a setting, an argument or saved state. Every user therefore gets three columns on every screen, and a rebuilt view gets three again. The need is for a column count that the user controls and that belongs to the fragment rather than to one particular view.

The first decision is how the user expresses the choice. Deriving the count from the screen width would help wide screens, but it would still leave the user with no say, and the wish for larger or smaller thumbnails depends on the collection as much as on the device. A button or menu would need layout and string resources outside this file. A pinch needs neither, and it is the usual gesture for changing density in a photo grid.

For recognition I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. The alternative is setOnTouchListener on the RecyclerView, but that is the wrong hook: when a finger lands on a clickable cell, the cell consumes the touch and the RecyclerView's own touch listener is not called. An item touch listener is consulted during interception, so it sees the events even when a cell is the touch target.

The listener returns detector.isInProgress from onInterceptTouchEvent. With one finger down no scale is in progress, so it returns false and the events carry on to the cells and to the RecyclerView's scrolling. Once a scale begins it returns true, the touched cell receives a cancel, and the rest of the gesture arrives in the listener's onTouchEvent. That cancel matters because a cell opens a preview when tapped, and a pinch must not end in an opened status. I also turn off isQuickScaleEnabled, because otherwise a double tap followed by a drag counts as a scale with a single finger.

The page also has a SwipeRefreshLayout, taken from the same binding just below the grid setup. It could read the downward part of a pinch as a pull, and a paging parent could do the same with sideways movement. When a scale begins, I ask the RecyclerView's parent not to intercept for the remainder of the gesture, and that request travels up the view hierarchy. The framework clears it when the next touch starts, so ordinary pull-to-refresh is not affected afterwards.

Next comes the mapping from scale to columns. The detector reports scaleFactor relative to the last movement it was told was handled. I treat 1.25 or more as one column fewer, 0.8 or less as one column more, and anything in between as no step. The two thresholds are reciprocals, so undoing a spread takes the same movement as making it. While there is no step, onScale returns false, and the detector keeps accumulating, so a slow pinch still adds up to a step.

Take fingers that are 200 pixels apart when the scale begins and spread to 250. Today that gesture has no effect on the grid's span count, which stays at the 3 passed to GridLayoutManager. With the new behaviour the factor is 250 / 200 = 1.25, the step is -1, and the grid goes from three columns to two. If the fingers then close from 250 to 200, the factor is 0.8, the step is +1, and the grid is back at three.

The limits need some care. Two and five are the bounds, applied with coerceIn. If the user keeps spreading at two columns, the count cannot drop any further, but onScale should still return true once a threshold is crossed. If it returned false there, the detector would keep the old reference distance, and the user would have to close their fingers past all of that extra travel before the grid responded. For example, spreading on from 250 to 320 pixels gives 1.28, which is handled without any visible change. Closing to 256 then gives 0.8 and brings back the third column, whereas an unhandled step would have left 250 as the reference and required closing to 200.

The count lives in a columnCount field on the fragment, so it survives the view being destroyed and rebuilt while the fragment instance stays. For rotation, when the activity and fragment are recreated, I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated builds the layout manager. On a first launch there is no saved bundle and the field keeps its default of 3, so the page opens as it does now. I leave out SharedPreferences: a permanent preference is a bigger promise than the need calls for.

When a step changes the count, I set spanCount on the existing GridLayoutManager instead of installing a new one. The setter requests a layout by itself, the adapter is untouched, and the scroll position is kept as far as the new row arrangement allows. The cast is a safe one, because SavedFragmentCallback receives this fragment and could in principle install another manager through the public binding. It probably leaves the layout manager alone, but that has to be checked: if it sets its own three-column grid, a restored count would be lost until the next pinch.

Two things depend on resources I should look at on a device. If the item layout has a fixed height, cells at two columns will look wide and at five narrow; that is a question of appearance, not of correctness. Adapter positions do not depend on the span count, so handleItemClick still passes on the position it was given. The public members keep their names and types, so the helpers in app.status.saved that take a WaliSavedFragment still compile. The header comment calls the grid three-column, which stops being true, so it has to describe the range instead.

The threshold logic sits in a small function without Android dependencies, so a plain unit test can pin it down: 1.25 gives -1, 0.8 gives +1, and 1.0, 1.24 and 0.81 give 0. An instrumented test should check that the grid opens with three columns, that a spread gives two, that further spreading stays at two, and that recreating the activity keeps the count. It should also confirm that a single tap still opens the preview and that a pinch starting on a cell does not.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved statuses in a three-column grid and opens PreviewActivity in saved mode for a
+ * Shows the saved statuses in a grid that starts with three columns and can be pinched to show
+ * between two and five of them. It opens PreviewActivity in saved mode for a
  * tapped item. onCreateView checks the layout for its required views and stores four of them in a
  * SavedBinding. Inside runIfActivityAlive, onViewCreated builds the adapter, grid and
  * swipe-to-refresh from those views, then hands the fragment to SavedFragmentCallback. Refreshes
@@ -28,6 +29,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -54,6 +57,29 @@
  */
 class WaliSavedFragment : Hilt_WaliSavedFragment() {
 
+    companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Change in column count for a pinch of [scaleFactor]. Spreading the fingers enlarges the
+         * cells, so it takes a column away. The two thresholds are reciprocals of each other.
+         */
+        internal fun columnStepFor(scaleFactor: Float): Int = when {
+            scaleFactor >= 1.25f -> -1
+            scaleFactor <= 0.8f -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Columns the grid shows now. Kept on the fragment, so a rebuilt view starts with the same
+     * count.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     /**
      * Scoped to the host activity. viewModel1 reads through this Lazy, so it shares the instance
      * with other fragments of that activity that ask the same way.
@@ -87,6 +113,14 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateView(
@@ -172,7 +206,8 @@
             // field was left unset or holds another view type.
             val recyclerView = binding.savedRecyclerView as RecyclerView
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = GridLayoutManager(activity, 3)
+            recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
+            enablePinchColumns(recyclerView)
             recyclerView.adapter = getAdapter()
             val swipeRefresh = binding.swipeRefresh as SwipeRefreshLayout
             swipeRefresh.setOnRefreshListener {
@@ -191,6 +226,43 @@
     }
 
 
+    /**
+     * Lets a pinch on the grid change its column count, one column per step. Touches with one
+     * finger are only observed here, so taps and scrolling still reach the grid.
+     */
+    private fun enablePinchColumns(recyclerView: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps swipe-to-refresh from taking the gesture over in the middle of a pinch.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = columnStepFor(detector.scaleFactor)
+                // Unhandled movement keeps accumulating until it is enough for a step.
+                if (step == 0) return false
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+                // Handled at the limits too, so that reversing the pinch responds at once.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Without this, a double tap followed by a drag would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     /** Opens the tapped status once the click's interstitial is over. */
     fun handleItemClick(position: Int) = openPreview(position)
 
